The article detail tests only check the article that was tapped, plus the page-2 hand-off from the last row. Nothing confirms that the detail can be paged between the list's articles: that the pager holds all of the list's rows, opens at the tapped one, and shows the right article after moving back and forth. A regression in paging between neighbouring articles would pass unnoticed.

Today `openDetail` taps a list row, starts the detail with the recorded intent, and waits until `shownContent` finds HTML in the page on screen. `detailShowsArticleAtSavedFontAndCollects` then reads that one page and nothing else. The only test that moves the pager is the one for the last row, and it jumps to index 10 after the next page has been appended. So the everyday case has no test: opening a middle row and swiping to a neighbour, where the pager should show the neighbour's own article rather than reuse the current page's content.

I want a test that opens row 1 (article 60002), as the collect test does. It checks that the pager's adapter holds all 10 rows, since the whole `mListModels` list is passed on, and that `getCurrentItem()` is 1. It then turns to item 0 and expects the first article's title, "全省食品安全工作会议在石家庄召开", which the file already uses for 60001. The shown page should then no longer contain 60002's title. Turning back to item 1 should show "省局开展夏季食品安全专项检查" again. The existing assertions about 60002's content make it likely that a page's HTML carries its title, so the titles are the markers I check for.

Turning the pager and then waiting for content is a pattern the last-row test already writes out by hand, with `setCurrentItem(10, false)` followed by a `waitFor` on `shownContent`. I put it in a small helper next to `openDetail` that turns straight to an item and waits until the page on screen holds a given text. I leave the last-row test as it is, so its checks stay exactly as they are. I turn without smooth scrolling, as that test does, because `shownPage` finds the page by comparing `getLeft()` with the pager's `getScrollX()`. A jump settles the offset after one layout pass, and the `idle` inside `waitFor` runs that pass. Neighbouring pages are probably loaded already because of the pager's offscreen limit. That is why the check is "contains this text" and not merely "has content": the wait may succeed immediately, but only if the right article is on screen.

Edge cases: item 0 is the first page, so its left edge and the scroll offset are both 0, and `shownPage` matches it. The opening page is not the last one, so the detail should not ask for more articles. The test also asserts that the adapter count stays at 10 and the list keeps 10 rows. That is the counterpart to the last-row test, where the count grows to 12.

Example: under the present tests, a detail that filled every page of the list it was opened with using the tapped article's HTML would still pass, because apart from the last-row test's appended page, only the tapped page is ever read. Under the new test, turning to item 0 would show "省局开展夏季食品安全专项检查" instead of the 60001 title, the wait would time out, and the test would fail with a clear reason.

@@ -212,6 +212,15 @@
 		return detail;
 	}
 
+	/** Turns the detail's pager straight to the item and waits until that page shows the text. */
+	private static void turnTo(Activity detail, int item, String text) throws InterruptedException {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+		// Without smooth scrolling the pager jumps straight there, so the scroll offset settles
+		// after one layout pass.
+		pager.setCurrentItem(item, false);
+		waitFor(() -> shownContent(detail) != null && shownContent(detail).contains(text));
+	}
+
 	// ---- the screens
 
 	@Test
@@ -279,6 +288,27 @@
 		assertEquals(1, saved.size());
 		// The DAO reads back exactly one article, the one on screen.
 		assertEquals("60002", saved.get(0).getId());
+	}
+
+	@Test
+	public void detailPagesThroughTheListsArticles() throws Exception {
+		Activity listScreen = openList(0);
+		SwipeListView list = list(listScreen);
+		waitFor(() -> rows(list) > 0);
+		Activity detail = openDetail(listScreen, list, 1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+		// The pager holds every row of the list and opens at the tapped one.
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back one page: the first row's article, 60001, and no longer the tapped one.
+		turnTo(detail, 0, "全省食品安全工作会议在石家庄召开");
+		assertTrue(shownContent(detail), !shownContent(detail).contains("省局开展夏季食品安全专项检查"));
+		// Forward again to the tapped article, 60002.
+		turnTo(detail, 1, "省局开展夏季食品安全专项检查");
+		// Away from the last page nothing more is asked for, so neither the pager nor the list grows.
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(10, rows(list));
 	}
 
 	@Test
